The class declares paths for the gas-price-by-speed, coin price info and rate-by-coin-id endpoints, but offers no call for any of them. Every other public endpoint here has a one-call method, so a screen that needs gas prices or an exchange rate today has to build the URL, request and callback by hand, outside the class. I want one-call methods for these three endpoints that behave like the existing ones: asynchronous, joined onto the same base address, with results delivered only through the callback. There is no dedicated reply type for these endpoints, so the caller should choose the reply class.

Right now gasPriceBySpeedPath, coinPriceInfoPath and rateByCoinIdPath sit next to appConfigPath as public final strings. Only appConfigPath has a method, getAppConfig, which joins it onto reportUrl and posts an AppConfigRequest through HttpUtil.postAsync with an AppConfigCallback. The other three constants are declared and never used inside the class. The URLs are known, but the class that exists to wrap public endpoints does not wrap these three.

The natural fix is to follow the same pattern as the rest of the class: a method per endpoint, a RequestParams subclass for the payload, and a ProtoCallback subclass for the reply. The pattern itself is not in question. The open question is the reply type. Every other method is bound to a DAO that the file imports, such as AliCheckResultDao or AppConfigDao. For gas price, coin price and rate nothing is imported, and I must not invent DAO classes that belong elsewhere in the program. The pings settle for BaseDao. That works for them because a ping only needs the status, but a price reply parsed as a plain BaseDao would probably drop the actual numbers.

So I make the three new methods generic in the reply type: T extends BaseDao, plus a Class<T> argument that the caller passes along with a ResultCallback<T>. A caller that has, or later adds, a proper DAO for gas prices hands in that class. A caller that only wants the status can pass BaseDao.class, which is the same thing the pings do today. The ping callbacks already instantiate ProtoCallback with BaseDao, so the bound T extends BaseDao should satisfy whatever bound ProtoCallback declares. That is probably true but still worth a compile check against ProtoBase.

For the callback I write one shared generic inner class, PriceInfoCallback<T extends BaseDao>, with the same constructor shape as the others, super(cl, callback). Three copies would differ only in name and would add nothing. Like every other callback in the file it is a non-static inner class, so it keeps a reference to the enclosing instance, and outside code would need proto.new PriceInfoCallback<...>(...) to build one. The methods build it themselves, so callers never need to.

For the requests I follow what the endpoint names imply. GasPriceBySpeedRequest and CoinPriceInfoRequest declare no fields, like NewVersionRequest and AppConfigRequest, so only what RequestParams contributes is sent. RateByCoinIdRequest carries a single coinId string under the wire key "coinId", taken straight from the path name. This is an inference. The key still has to be checked against the server's contract before anyone relies on it, and I say so in the comment. As with AliCheckRequest, the value is stored as given, and null or empty strings are not rejected.

The joining behaviour stays as plain concatenation, reportUrl plus the constant, exactly as in getAppConfig. gasPriceBySpeedPath and coinPriceInfoPath start with "wallet/" and have no leading slash. rateByCoinIdPath is just "open/getRateByCoinId.do", with no leading slash and no module prefix. I do not touch the constants. They are public and may already be read elsewhere, and changing them would change the URLs those readers build. The new methods therefore inherit the same dependence on how reportUrl ends that the existing methods have.

Take an example. With reportUrl ending in a slash, getRateByCoinId(new RateByCoinIdRequest("3"), BaseDao.class, cb) posts to reportUrl followed by "open/getRateByCoinId.do". The body probably carries coinId set to "3", and cb receives the reply parsed as BaseDao. Under the present code there is no such call at all, and the same request would mean assembling the string and callback manually. Similarly, getGasPriceBySpeed(new GasPriceBySpeedRequest(), SomeDao.class, cb) posts an empty request to reportUrl plus "wallet/open/getGasPriceBySpeed.do" and delivers a SomeDao.

Nothing existing changes. The new code sits after AppConfigCallback, adds no imports because BaseDao, HttpUtil and the JsonName annotation are already in use, and leaves every current method, path, request and callback as it is. The uploadFile call in the camera activity compiles and behaves exactly as before. No comment elsewhere in the class becomes false. The header still says the pings and the alternate upload route use fixed absolute URLs, and the new methods use reportUrl, so that stays accurate.

A test should check, with a stubbed HttpUtil or a local server behind reportUrl, that each method posts to reportUrl concatenated with its own constant and not with another one. The constants are adjacent and easy to mix up. It should also check that the callback receives an instance of the class the caller passed, and that a RateByCoinIdRequest built with "3" serialises coinId as "3" and nothing more.

I considered giving each method a fixed BaseDao reply to mirror the pings. That would be simpler to call, but it would lock callers out of the data they actually want. The generic signature costs one extra argument and keeps the door open.

@@ -284,6 +284,61 @@
         }
     }
 
+    /**
+     * Sends an empty request to gasPriceBySpeedPath. No reply type for this endpoint is bound
+     * here, so the caller passes the DAO class the reply is parsed as (BaseDao.class for status only).
+     */
+    public <T extends BaseDao> void getGasPriceBySpeed(GasPriceBySpeedRequest request, Class<T> daoClass, ResultCallback<T> callback) {
+        HttpUtil.postAsync(reportUrl + gasPriceBySpeedPath, request, new PriceInfoCallback<T>(daoClass, callback));
+    }
+    public static class GasPriceBySpeedRequest extends RequestParams {
+        public GasPriceBySpeedRequest() {
+        }
+    }
+
+    /**
+     * Sends an empty request to coinPriceInfoPath; the reply is parsed as the class the caller passes.
+     */
+    public <T extends BaseDao> void getCoinPriceInfo(CoinPriceInfoRequest request, Class<T> daoClass, ResultCallback<T> callback) {
+        HttpUtil.postAsync(reportUrl + coinPriceInfoPath, request, new PriceInfoCallback<T>(daoClass, callback));
+    }
+    public static class CoinPriceInfoRequest extends RequestParams {
+        public CoinPriceInfoRequest() {
+        }
+    }
+
+    /**
+     * Posts to rateByCoinIdPath, which has no module prefix; see the note on checkRiskPath about
+     * joining. The reply is parsed as the class the caller passes.
+     */
+    public <T extends BaseDao> void getRateByCoinId(RateByCoinIdRequest request, Class<T> daoClass, ResultCallback<T> callback) {
+        HttpUtil.postAsync(reportUrl + rateByCoinIdPath, request, new PriceInfoCallback<T>(daoClass, callback));
+    }
+    public static class RateByCoinIdRequest extends RequestParams {
+        /**
+         * Wire key taken from the endpoint name; it still has to match the server's contract.
+         */
+        @JsonName(name = "coinId")
+        public String coinId;
+
+        /**
+         * The value is stored as given; nothing here rejects null or empty strings.
+         */
+        public RateByCoinIdRequest(String coinId) {
+            this.coinId = coinId;
+        }
+    }
+
+    /**
+     * Shared by the gas price, coin price and rate calls, whose reply class the caller chooses.
+     * Like the other callbacks it is an inner, non-static class.
+     */
+    public class PriceInfoCallback<T extends BaseDao> extends ProtoCallback<T> {
+        public PriceInfoCallback(Class<T> cl, ResultCallback<T> callback) {
+            super(cl, callback);
+        }
+    }
+
 
 
 
